The bind-phone dialog can hand over a phone number that the SMS code was never sent to. A user can request a code for one number, then edit the phone field and press OK. The dialog closes and passes the edited number with a code meant for the old one. After a successful send, the "get code" button also stays disabled for good, so a code for the corrected number cannot be requested.

The wanted behaviour:
- OK should only go through when the field still holds the number the last code went to. Otherwise the dialog stays open with a hint.
- Changing the number should make requesting a code possible again.

Today the dialog builds three fields and a text button. The button calls fetchVerifyCode with the trimmed contents of the phone field. That method checks the number with Validation.mobileCheck, encrypts it and posts it to "/mobile/send" through StringSyncThread. It then makes the button unclickable. When the reply arrives, handleMessage either sets the label to please_input_code and leaves the button disabled, or shows a toast and calls setFetchPhoneCodeBtnEnable. The OK button is a plain AlertDialog positive button. It reads the phone field again, trims it and passes it, the raw password and the trimmed code to OnBindPhoneOkClickListener. The AlertDialog then dismisses itself, as it always does for a positive button with a listener.

The weak spot is that nothing links the number the code went to with the number OK sends. The dialog forgets the number as soon as it has encrypted it. The phone field stays editable the whole time. So "request for A, then correct the field to B, then OK" sends B with A's code. The account fragment gets a pair that the server will most likely reject. By then the dialog is closed and the typed values are gone. A second problem makes this worse. After a success the button is never re-enabled by anything in this class. The user who notices the typo and fixes the number cannot ask for a code for the fixed number. The account fragment does call setFetchPhoneCodeBtnEnable on the dialog, probably after a failed binding, but that only happens once OK has already gone through with the wrong pair.

I want the dialog to remember two numbers. The first is the one a request is currently running for, which I call requestedPhone. The second is the one the last successful request sent a code to, which I call codeSentPhone. fetchVerifyCode stores the validated number in requestedPhone just before starting the thread. handleMessage takes it out and clears it, so a reply always credits the number it was asked for, not whatever the field shows when the reply lands. On success that number becomes codeSentPhone. On failure codeSentPhone keeps its previous value, because an earlier code for an earlier number is still as valid as it was.

To let the user ask again, the phone field gets a TextWatcher. Whenever the trimmed text differs from codeSentPhone and no request is running, it calls setFetchPhoneCodeBtnEnable. I reuse that method rather than setting label and clickability by hand, because it is already the one place that defines the "ready to request" state and the fragment relies on it. The watcher stays quiet while requestedPhone is set. Re-enabling during a running request would allow a second request whose reply could be confused with the first. Instead, handleMessage compares the field with the credited number when the reply arrives. If they still match, it shows please_input_code as before. If the user edited the field meanwhile, it calls setFetchPhoneCodeBtnEnable straight away. Without that check the button would sit disabled next to a number nobody has a code for, until the next keystroke. handleMessage needs the field for this, so phoneView becomes a member instead of a local. The code button's click listener already reads phoneView by that name and keeps working unchanged.

For OK I need a way to refuse without closing. The builder's positive listener cannot do that, because AlertDialog dismisses after calling it. The usual approach is to give the builder a null listener and attach a plain View.OnClickListener to the positive button in an OnShowListener. That listener replaces the built-in dismissing handler. It checks that the trimmed field equals codeSentPhone whenever codeSentPhone is set. On a mismatch it shows the existing please_write_right_phone_num toast and returns, leaving the dialog open with everything the user typed. Otherwise it calls the listener exactly as today, with the same target-fragment-first lookup and the same trimming. Then it dismisses the dialog itself. That keeps the order the fragment sees today: values first, then dismissal.

I considered disabling the phone field after a successful send so it cannot drift at all. That would need another way to unlock it, and it gets in the way of simply fixing a typo. Comparing on OK also covers edits made while a request is running. I also considered refusing OK whenever no code has been requested in this dialog. I leave that case alone. A user may hold a code from an earlier attempt, and the account fragment probably does its own checks. The new rule only blocks when this dialog knows the number and the code do not belong together.

A DialogFragment is rebuilt on rotation, and a fresh instance would start with codeSentPhone null. The mismatch check would silently fall back to today's behaviour. So onSaveInstanceState stores codeSentPhone and onCreateDialog reads it back from savedInstanceState before the field and its watcher are set up. requestedPhone is not saved. A reply to the old instance is already dropped by the isAdded guard in handleMessage, so there is no running request to carry over.

The first example: the user types 13800000000, taps the button, and the reply has result true. Today the label becomes please_input_code and the button is dead. If the user now changes the field to 13900000000 and presses OK, clickBindPhoneOk gets "13900000000" with the code sent to 13800000000 and the dialog closes. With the new lines the first keystroke of the edit re-enables the button with the register_get_code label. Pressing OK now shows the please_write_right_phone_num toast and the dialog stays. After a successful request for 13900000000, codeSentPhone is that number and OK passes it through as before.

The second example: the user requests a code for 13800000000 and, while it is running, changes the field to 13900000000. The watcher does nothing because requestedPhone is set. When the successful reply comes, codeSentPhone becomes 13800000000. The field does not match, so the button is enabled again at once rather than showing please_input_code. If the reply is a failure instead, the toast and re-enable happen exactly as they do now.

Nothing a caller passes or receives changes shape. OnBindPhoneOkClickListener keeps its signature and setFetchPhoneCodeBtnEnable stays public with the same effect. The fragment's call to it still restores the request label and clickability. The only differences a caller notices are that clickBindPhoneOk is no longer called for a number that differs from the one the code went to, and that the dialog then stays open. Two new imports, Editable and TextWatcher, come from android.text, which the file already uses for InputType. The header comment and the comment in fetchVerifyCode both describe the old OK and button behaviour and have to be brought in line.

A test should pin down several things. A successful reply followed by an unchanged number still gives the please_input_code label and a disabled button. Editing the number after success re-enables the button, and OK with a mismatch shows the toast, keeps the dialog showing and never reaches the listener. OK with the matching number calls the listener once with trimmed phone and code and the untrimmed password, then dismisses. A successful reply that arrives after the field was edited leaves the button enabled. A failure leaves codeSentPhone as it was. After recreation from a saved state, the mismatch check still applies.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone-binding form in code: phone, password and code fields, plus a text button that
  * requests an SMS code. The request runs through StringSyncThread with this dialog's handler.
- * handleMessage then turns the reply into button text or an error toast. The OK button only
- * collects the three values and passes them on; nothing is sent to the server from here on OK.
+ * handleMessage then turns the reply into button text or an error toast. Changing the number after
+ * a code was sent makes the button usable again. The OK button checks that the phone field still
+ * holds the number the last code was sent to, then passes the three values on; nothing is sent to
+ * the server from here on OK.
  */
 package com.solviro.reader.activity.home.mine;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,7 +52,19 @@
         void clickBindPhoneOk(String phoneNumber, String newPswWord, String yzCode);
     }
 
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+
+    private EditText phoneView;
     private TextView fetchPhoneCodeBtn;
+    /**
+     * Number of the code request that is still waiting for its reply, or null while none runs.
+     */
+    private String requestedPhone;
+    /**
+     * Number that the last successful request sent a code to, or null while no code has been
+     * sent. OK is refused while the phone field holds a different number.
+     */
+    private String codeSentPhone;
     /**
      * Made with the default Handler constructor, so it delivers messages on the looper of the
      * thread that created the dialog, and handleMessage updates views there.
@@ -59,7 +75,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText phoneView = field(layout, R.string.bind_phone_number_hint, InputType.TYPE_CLASS_PHONE);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+        phoneView = field(layout, R.string.bind_phone_number_hint, InputType.TYPE_CLASS_PHONE);
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number is no use for another, so editing the number after a
+                // code was sent lets the user ask again. While a request runs the button stays
+                // disabled; handleMessage compares the number when the reply comes.
+                if (requestedPhone == null && codeSentPhone != null
+                        && !codeSentPhone.equals(s.toString().trim())) {
+                    setFetchPhoneCodeBtnEnable();
+                }
+            }
+        });
         final EditText passwordView = field(layout, R.string.bind_phone_password_hint,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         final EditText codeView = field(layout, R.string.bind_phone_code_hint, InputType.TYPE_CLASS_NUMBER);
@@ -75,12 +114,28 @@
             }
         });
         layout.addView(fetchPhoneCodeBtn);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.bind_phone_dialog_title)
                 .setView(layout)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // The click handling is set once the dialog is shown, so that OK can keep the
+                // dialog open.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        String phone = phoneView.getText().toString().trim();
+                        // A code was sent, but to another number: the pair cannot bind, so the
+                        // dialog stays open with what was typed.
+                        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                            Toast.makeText(getActivity(), R.string.please_write_right_phone_num,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The target fragment wins over the activity, so a fragment set as target
                         // gets the values even when the activity also implements the interface.
                         Object listener = getTargetFragment() != null ? getTargetFragment() : getActivity();
@@ -88,13 +143,22 @@
                         // spaces included.
                         if (listener instanceof OnBindPhoneOkClickListener) {
                             ((OnBindPhoneOkClickListener) listener).clickBindPhoneOk(
-                                    phoneView.getText().toString().trim(), passwordView.getText().toString(),
+                                    phone, passwordView.getText().toString(),
                                     codeView.getText().toString().trim());
                         }
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so OK still checks the number after a rotation.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private EditText field(LinearLayout layout, int hint, int inputType) {
@@ -122,9 +186,10 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", rsaCodeHelper.encrypt(phone));
         params.put("from", "sign");
+        requestedPhone = phone;
         new StringSyncThread(handler, "/mobile/send", params).execute(EnumMethodType.POST);
         // Disabled until the reply arrives so repeated taps don't send several requests. A failure
-        // re-enables it, while a success leaves it disabled.
+        // re-enables it, while a success leaves it disabled until the number is changed.
         fetchPhoneCodeBtn.setClickable(false);
     }
 
@@ -135,10 +200,21 @@
         if (fetchPhoneCodeBtn == null || !isAdded()) {
             return true;
         }
+        // The reply belongs to the number the request was made for, not to whatever the field
+        // holds now.
+        String phone = requestedPhone;
+        requestedPhone = null;
         JSONObject json = JsonUtil.getJSONObject((String) msg.obj);
         String message = JsonUtil.getString(json, "message");
         if (JsonUtil.getBoolean(json, "result")) {
-            fetchPhoneCodeBtn.setText(R.string.please_input_code);
+            codeSentPhone = phone;
+            // If the number was edited while the request ran, the code does not fit the field any
+            // more, so a new one can be asked for at once.
+            if (phoneView.getText().toString().trim().equals(phone)) {
+                fetchPhoneCodeBtn.setText(R.string.please_input_code);
+            } else {
+                setFetchPhoneCodeBtnEnable();
+            }
         } else {
             // Falls back to a fixed network-failure text when the reply carries no message.
             Toast.makeText(getActivity(), StringUtil.strIsNull(message) ? "网络连接失败" : message,
